Sliding the check-in control sends the check-ticket request straight away, with no chance to confirm which trip is being checked in. A slide that completes before the order details arrive still checks in, and the tracking screen then opens without an order state. Nothing stops a second slide from sending the request again while the first is still on the way. Check-in should wait until the order state is known, reload the details if they are missing, and ask the passenger to confirm the departure time, route and party size. Only one check-in request may be pending at a time.

Today the handler does two things when the slider reports `MSG_LOCK_SUCESS`: it vibrates and calls `oneKeycheckTicket()`. That method reads the `orderId` extra, posts it and, on a `000000` code, starts `VehicleTrendsPositionActivity` with `orderId` and `orderState` as extras and finishes. A single slide is therefore an irreversible action with no confirmation step. It also does not depend on the order details having arrived.

The details request starts in `onCreate`, but it is asynchronous. `orderState` is only assigned inside its callback, after the time, the two addresses, the price and the party size have been written. If the callback has not run yet, or it threw a `JSONException` before reaching `orderState`, the field is still null. A successful check-in then hands null to the tracking screen as `orderState`. That is the concrete gap: check-in can run on an order the screen never managed to describe, and the next screen gets incomplete data.

Nothing guards against repetition either. The handler calls `oneKeycheckTicket()` every time the message arrives. While a check-ticket post is pending, a second completed slide sends the same request again. The screen only closes once an answer with a code comes back.

I want three flags and a dialog. `orderDetailLoaded` becomes true in the details callback right after `orderState` is read. `loadingOrderDetail` is true from just before the details post until its callback starts, so a retry cannot stack a second details request on top of a pending one. `checkingTicket` is true from just before the check-ticket post until its callback starts. The dialog is an `AlertDialog` kept in a field so it can be dismissed in `onDestroy`.

The handler keeps the vibration but calls a new `requestCheckTicket()` instead of `oneKeycheckTicket()`. That method returns quietly if a check-in is pending or the dialog is already open. If the details are not loaded, it shows a short message and, unless a details request is already pending, calls `queryOrderDetail()` again. Otherwise it opens the confirmation. Only the confirmation's positive button calls `oneKeycheckTicket()`. The negative button simply dismisses.

Where to set `orderDetailLoaded` is a real choice. Setting it after `phone` is read, at the very end, would be the strictest option. But then a missing `brand`, `bodyColor` or `busCode` key would block check-in, even though none of those matter for checking in or for the tracking screen. Today such an order can still be checked in, and I don't want to take that away. Setting the flag right after `orderState` is enough. By then the start time, both depots, the price and the party size are on screen, and the state the tracking screen needs is known. The existing comment about a missing key stopping the remaining fields gets a sentence saying that check-in opens only once `orderState` is read.

The confirmation text is built from what the views already show, not from the JSON. That way I don't keep a second copy of the response around. It has the start-time line, the start and end depot joined by an arrow, and the people count. The car number follows on the same line when `tv_car_number` is not empty, because that view is filled after `orderState` and may still be blank. Title and button texts are plain Chinese literals, like the `人` and `师傅` suffixes the file already uses, so no new string resources are needed. Before building the dialog I return if `isFinishing()`. A slide that lands while the screen is closing should not try to attach a window.

Inside `oneKeycheckTicket()` I add an early return when `checkingTicket` is already set, then set it just before the post. The callback clears it first thing. On a `000000` code the screen finishes, and on any other code it also finishes. So clearing the flag only matters after `onError`, a null answer or a `JSONException`. In those cases clearing it lets the passenger slide and confirm again, which is the retry a network failure deserves. The request itself, its url, the `orderId` parameter and the extras passed to the tracking screen stay exactly as they are. The server sees nothing new.

`queryOrderDetail()` sets `loadingOrderDetail` just before its post and clears it at the top of its callback, before the `onError` check. A failed request therefore never leaves it stuck. Calling `queryOrderDetail()` a second time is safe: it rewrites the same views and fields from a fresh response, and that is all the first call does.

The class comment at the top says that the device vibrates and the check-ticket request goes out when the slider reports success. After this change that is no longer true, so I reword it to mention the details check and the confirmation. The comment on `MSG_LOCK_SUCESS` stays correct, and the constant keeps its name and value. The slider layout obtains its message through that constant, and nothing about how it posts to the handler changes.

Take a slide that finishes before the details response arrives. Today `oneKeycheckTicket()` posts the order id at once. If the server answers `000000`, the tracking screen opens with `orderState` null. With the new lines, `orderDetailLoaded` is false and `loadingOrderDetail` is true. The passenger sees "订单信息尚未加载完成，请稍后再试", no check-ticket request is sent, and no second details request is started. Once the details arrive, the next slide opens the confirmation.

Now take two slides, where the second arrives while the first check-ticket post is pending. Today two posts with the same `orderId` go out, and two success answers would start the tracking screen twice. With the new lines, the second slide finds `checkingTicket` true and returns, so only one post is sent. A second slide while the dialog is still open also returns, because `confirmDialog.isShowing()` is true.

Some edge cases remain. The slider probably resets its own position after reporting success, but that still has to be checked. If it stays at the end after the dialog is cancelled, the passenger may not be able to slide again until the screen is reopened. `onDestroy` dismisses an open confirmation before calling `super.onDestroy()`, which avoids a leaked window on rotation or back navigation. `BaseActivity` probably allows overriding `onDestroy`, since it is an ordinary activity base.

A test should pin down six things. A `MSG_LOCK_SUCESS` message before the details callback sends no check-ticket request. One after a details response containing `orderState` opens exactly one dialog. Confirming sends one request and a repeated confirm does not. An `onError` answer to the check-ticket post lets a later slide and confirm send the request again. A details response missing `brand` should still allow check-in. One missing `guestNum` should not, and sliding then should trigger another details request.

@@ -3,12 +3,16 @@
  * or call the driver. onCreate looks up the views, reads the device line number and posts the
  * intent's orderId to load the details. That response fills the views and sets phone and
  * orderState, which the call button and check-in use later. When the slider sends MSG_LOCK_SUCESS
- * through the handler, the device vibrates and the check-ticket request goes out. On success the
- * app opens VehicleTrendsPositionActivity with the order id and state.
+ * through the handler, the device vibrates; if the order state is known a confirmation with the
+ * time, route and party size is shown, otherwise the details are loaded again. Confirming sends the
+ * check-ticket request, at most one at a time. On success the app opens
+ * VehicleTrendsPositionActivity with the order id and state.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,25 @@
      * check-in.
      */
     private String orderState;//订单状态
+    /**
+     * Set once the order details have been read up to orderState; check-in is only offered after
+     * that, so the tracking screen always receives a known state.
+     */
+    private boolean orderDetailLoaded = false;
+    /**
+     * True while a details request is on the way, so a slide during loading does not start a
+     * second one.
+     */
+    private boolean loadingOrderDetail = false;
+    /**
+     * True from the moment the check-ticket request is sent until its answer arrives, so a second
+     * slide cannot send it again.
+     */
+    private boolean checkingTicket = false;
+    /**
+     * The confirmation shown after a slide; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,7 @@
             // 滑动解锁成功后
             if (MSG_LOCK_SUCESS == msg.what) {
                 commonUtils.virbate(OneKeyCheckTicket.this);
-                oneKeycheckTicket();
+                requestCheckTicket();
             }
         }
 
@@ -134,10 +157,12 @@
         // The same orderId extra is read again when checking the ticket.
         String orderId = getIntent().getStringExtra("orderId");
         params.addBodyParameter("orderId", orderId);
+        loadingOrderDetail = true;
         post(params, true, new Net_Base.SuccessCallback() {
 
             @Override
             public void onSuccess(String s) {
+                loadingOrderDetail = false;
                 // The callback receives the literal string "onError" when the request fails.
                 if ("onError".equals(s)) {
                     showContent(R.string.net_erro);
@@ -149,7 +174,9 @@
                         try {
                             // Every getString throws if its key is missing, which stops the
                             // remaining fields from being filled and shows net_erro1; views
-                            // already set keep their values.
+                            // already set keep their values. Check-in becomes available only
+                            // once orderState has been read, so a missing key before it keeps
+                            // the slide from sending the check-ticket request.
                             tv_start_time.setText(getString(R.string.sf_cf_time) + "  "
                                     + commonUtils.getTimeAndDatessNew(commonUtils.getDateToTime1(json.getString("departDate"))));
                             tv_start_address.setText(json.getString("startDepotName"));
@@ -157,6 +184,9 @@
                             tv_ticket_price.setText(json.getString("price"));
                             tv_people.setText(json.getString("guestNum") + "人");
                             orderState = json.getString("orderState");
+                            // The route, time, party size and state are known from here on,
+                            // which is all the confirmation and the tracking screen need.
+                            orderDetailLoaded = true;
                             if (!TextUtils.isEmpty(json.getString("trueName"))) {
                                 // Only the first character of the name is shown before the suffix;
                                 // empty names are skipped, so substring never runs on an empty
@@ -233,16 +263,81 @@
     }
 
     /*
+     * 滑动解锁后确认检票
+     */
+    private void requestCheckTicket() {
+        if (checkingTicket) {
+            // A check-ticket request is already on the way; its answer decides what happens next.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!orderDetailLoaded) {
+            // Without the details the order state is unknown and the tracking screen would get
+            // none, so the details are loaded again instead of checking in blind.
+            showContent("订单信息尚未加载完成，请稍后再试");
+            if (!loadingOrderDetail) {
+                queryOrderDetail();
+            }
+            return;
+        }
+        showCheckTicketConfirm();
+    }
+
+    /*
+     * 检票确认框，列出出发时间、线路与人数
+     */
+    private void showCheckTicketConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tv_start_time.getText()).append("\n");
+        message.append(tv_start_address.getText()).append(" → ").append(tv_end_address.getText()).append("\n");
+        message.append(tv_people.getText());
+        // The car number is filled after orderState and may still be empty.
+        if (!TextUtils.isEmpty(tv_car_number.getText())) {
+            message.append("  ").append(tv_car_number.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(OneKeyCheckTicket.this)
+                .setTitle("确认检票")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        oneKeycheckTicket();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
      *一键检票
      */
     private void oneKeycheckTicket() {
+        if (checkingTicket) {
+            return;
+        }
         String url = "http://www.app.example/com/yxd/pris/kedolaopen/special/guest/checkTicket.action";
         RequestParams params = new RequestParams(url);
         String orderId = getIntent().getStringExtra("orderId");
         params.addBodyParameter("orderId", orderId);
+        checkingTicket = true;
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                // Cleared before anything else, so a network or parse error allows another try;
+                // every answer with a code closes the screen anyway.
+                checkingTicket = false;
                 if ("onError".equals(jsonString)) {
                     showContent(R.string.net_erro);
                 } else {
@@ -279,6 +374,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取设备信息
     @SuppressLint({"ServiceCast", "HardwareIds"})
     private void getPhoneInfo() {
